Asking the service factory for an interface it never registered quietly returns null. The mistake only shows up later as a NullPointerException at the first call, far from its cause. The lookup should fail at once and name the missing interface.

Today `getService` looks the interface up in `services` and passes the result to `api.cast`. For a key that was never put in the map, `get` returns null and `cast(null)` returns null, so the caller gets a null service. The comment above it says this outright. Callers usually chain straight off the lookup, for example `getService(AccountOperateService.class).createUserAccount(...)`. A missing registration therefore surfaces as a bare NullPointerException on that next call, with nothing saying which interface was missing.

A plausible slip is asking for an implementation type instead of its API. `getService(WithdrawOperateServiceImpl.class)` returns null today, and the failure only comes once a method is invoked. I want the lookup itself to throw an IllegalArgumentException with the text "No service registered for com.tordavan.account.common.service.impl.WithdrawOperateServiceImpl". Any registered interface, such as `AccountInfoQueryService.class`, still returns its proxy exactly as before. Existing callers that only ask for registered interfaces notice no difference.

I could return an Optional or add a separate lookup that throws, but that widens the API for what is simply a wiring error. Every service the factory knows about is fixed in its constructor, so there is no legitimate case where a caller expects absence and handles it. IllegalArgumentException fits, because the argument names something this factory does not provide. I keep `api.cast` on the found value so the generic return type stays checked. A null `api` still ends in a NullPointerException, now from `api.getName()` instead of `api.cast`, so that case does not change in kind.

The comment above `getService` becomes false and has to be replaced with one explaining why it throws. The class header also says how callers fetch services, so it should state that an unregistered interface is an error. A test should pin both sides. A registered interface returns a usable service that shares the ledger. An unregistered class, such as an implementation type, throws IllegalArgumentException whose message contains that class's name.

@@ -1,8 +1,9 @@
 /*
  * Builds one in-memory ledger and one instance of each service implementation, and gives every
  * instance that same store. Each instance is wrapped with DigestLogProxy and kept under its API
- * interface. Callers fetch services by interface; all of them act on the same data and lock, so
- * separate factories mean separate ledgers.
+ * interface. Callers fetch services by interface, and asking for one that was never registered
+ * fails at once. All of them act on the same data and lock, so separate factories mean separate
+ * ledgers.
  */
 package com.tordavan.account.common.service.impl;
 
@@ -65,7 +66,12 @@
     }
 
     public <T> T getService(Class<T> api) {
-        // Unregistered interfaces yield null rather than an exception.
-        return api.cast(services.get(api));
+        Object service = services.get(api);
+        // An unregistered interface is a wiring mistake; failing here names it, where a null
+        // would only surface later as a NullPointerException at the first call.
+        if (service == null) {
+            throw new IllegalArgumentException("No service registered for " + api.getName());
+        }
+        return api.cast(service);
     }
 }
